The financial tools test only checks one direction of the pager and gallery staying in step: it moves the pager to page 1 and checks the gallery. Choosing a tile in the gallery should also turn the pager, and that direction is not tested at all. Neither are the first and last of the five pages. A broken listener on the gallery side, or an off-by-one at either end, would go unnoticed. The test should also pin the opening state, follow the gallery back to the pages, and reach both ends, while still opening page 1's article afterwards.

Today the test opens `FinancialToolActivity` with the study-abroad tag and checks the title and that the pager adapter reports 5 pages. It then calls `vpFinancial.setCurrentItem(1)`, runs the looper for 500 and asserts that `glFinancial.getSelectedItemPosition()` is 1. That is the whole check on the two widgets staying in step. The header comment promises that "the pager and gallery stay in step", which reads as a two-way promise, but only the pager-to-gallery listener is exercised.

The gap matters because the two directions are almost certainly wired by two separate listeners. One is a page-change listener on the pager that selects a gallery item. The other is an item-selected listener on the gallery that sets the pager's current item. Either could break alone, and the second has no test. Page 1 is also an interior page. A bound written as `< count - 1` instead of `< count`, or a `position - 1` slip, would only show at page 0 or page 4.

I want one small helper, `assertInStep(tools, position)`, that asserts both `vpFinancial.getCurrentItem()` and `glFinancial.getSelectedItemPosition()` equal the given position. Each assert gets a message naming the widget, so a failure says which side lagged. The existing single assert becomes a call to this helper. That only tightens it, since the gallery check stays and a check that the pager really sits on page 1 joins it.

I could instead write the pair of `assertEquals` calls inline at every step. With five checkpoints that is ten near-identical lines, and it is easy to flip one to the wrong widget. A helper keeps each step to an action, a run and one line of expectation.

The new sequence is as follows. First, right after the page count, assert both sit at 0. The activity probably opens on the first page, since the intent carries only the tag and no index. Then keep the existing move to page 1. Then drive the pager to the last page, 4, and check the gallery follows. Then switch sides and call `glFinancial.setSelection(0)`, checking the pager comes back to page 0. Finally call `glFinancial.setSelection(1)` so the pager is on page 1 again before the grid part of the test. Each move is followed by `AppRunner.run(500)`, the same settle time the existing step uses. The gallery's selection callback is probably delivered through layout and a posted message, so it needs the run just as the pager side does.

Order matters here. The later code takes `getItem(1).getView()` and clicks grid position 0 on it. If I left the pager on page 0 or 4, page 1's view might not be attached, depending on the pager's offscreen limit. So the sequence must end on page 1, and the last step goes through the gallery to prove that direction once more on the page the rest of the test uses.

For the current code, `setCurrentItem(1)` gives a gallery selection of 1, and that is all that is asserted. Under the new lines the same step also asserts pager 1. `setCurrentItem(4)` must give pager 4 and gallery 4. `glFinancial.setSelection(0)` must give gallery 0 and pager 0. If the gallery listener were missing, the pager would stay at 4, and the helper would report "pager page expected:<0> but was:<4>".

Nothing below the paging block changes: the article, its layout checks and the deal-to-sign-in intent stay as they are. The header comment changes to say the two are checked in both directions and at both ends. The class javadoc's "pages in step with the gallery" stays true. No new imports are needed, because `setSelection(int)` is available on the gallery's adapter-view base and the helper uses only `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Opens the financial tools screen for study abroad with no signed-in user and checks that the
- * pager and gallery stay in step. It opens the first tile's article and checks its layout. It then
+ * pager and gallery stay in step in both directions, from the first page to the last. It then
+ * returns to page 1, opens the first tile's article and checks its layout. It then
  * shows that the deal button sends the user to sign-in, carrying the deal screen's name.
  * AppRunner.next and shadowOf take the started screens in the order they were started.
  */
@@ -42,11 +43,28 @@
 		FinancialToolActivity tools = (FinancialToolActivity) AppRunner.open(start);
 		assertEquals("出国留学", ((TextView) tools.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(5, tools.vpFinancial.getAdapter().getCount());
+		// Both start on the first page.
+		assertInStep(tools, 0);
 
 		tools.vpFinancial.setCurrentItem(1);
 		AppRunner.run(500);
 		// Moving the pager to page 1 moves the gallery selection to 1 once the run lets it settle.
-		assertEquals(1, tools.glFinancial.getSelectedItemPosition());
+		assertInStep(tools, 1);
+
+		// The pager reaches the last page and the gallery follows it there.
+		tools.vpFinancial.setCurrentItem(4);
+		AppRunner.run(500);
+		assertInStep(tools, 4);
+
+		// Choosing a gallery tile turns the pager the other way, back to the first page.
+		tools.glFinancial.setSelection(0);
+		AppRunner.run(500);
+		assertInStep(tools, 0);
+
+		// Back to page 1 from the gallery side, so the grid below is the one on screen.
+		tools.glFinancial.setSelection(1);
+		AppRunner.run(500);
+		assertInStep(tools, 1);
 
 		View page = ((FragmentPagerAdapter) tools.vpFinancial.getAdapter()).getItem(1).getView();
 		GridView grid = (GridView) page.findViewById(R.id.gv_item);
@@ -77,4 +95,10 @@
 		assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(GouHuiActivity.class.getName(), login.getStringExtra("activityName"));
 	}
+
+	/** Checks that the pager page and the gallery selection both sit at position. */
+	private static void assertInStep(FinancialToolActivity tools, int position) {
+		assertEquals("pager page", position, tools.vpFinancial.getCurrentItem());
+		assertEquals("gallery selection", position, tools.glFinancial.getSelectedItemPosition());
+	}
 }
